When changing a MapClear element fails part way, the element can be left in a state that is neither the old one nor the requested one. Removing, inserting or setting a child object, and pointing the element at another target declaration with or without a path, all pass the exception on without undoing what was already written.

A failed change should leave the element's content as it was before the call, with the same exception still reaching the caller. If the failing call wrote nothing, child objects that callers already hold must stay usable. Successful calls should behave as today.

The five methods that write to this element are single calls into static helpers: removeObject, insertObject and setObject go to OtxObjectImpl, and both setTargetDeclaration forms go to AssignToExtImpl. The helper receives the live element, and nothing is kept of how it looked before. The comment on removeObject even says that exceptions are not caught here. So if a helper writes something and then throws, the caller gets the exception and the element keeps whatever was written up to that point.

I have to be careful about how often that happens. Whether a given helper writes before it throws depends on its own code, which still has to be checked. Retargeting is the likeliest case, since pointing at a new declaration with a path probably takes more than one write: the variable first, then the path. What I can say from these methods is that none of them protects the element if it does happen, and a clear action with a half-written target is worse than one with its old target.

The element is the right place for the guarantee, because both helper groups act on it and it can describe its own content. Reordering the writes inside the helpers would be the other route, but they probably serve many other element types, and each would need its own analysis. Here I can take a copy before the call with copy(), which XMLBeans provides on every XmlObject, and write it back with set() if the helper throws. That works without knowing which steps the helper takes.

Writing back has a cost. Calling set() replaces the content, so child objects a caller fetched earlier become disconnected. If the helper simply refuses a type and throws before touching anything, those objects work fine today, and an unconditional restore would break them. So the restore first compares the current content with the copy and writes only when they differ. I compare xmlText() of a fresh copy against xmlText() of the earlier copy, rather than using the live element on one side, so that both texts come from detached copies and namespace declarations inherited from the surrounding document cannot produce a false difference. valueEquals looks tempting, but for complex content it is probably too loose to rely on.

The exception must stay the one the helper threw. The restore itself can fail, for instance if the helper has detached this element from its document, in which case copy() or set() throws. Letting that second exception escape would hide the real cause, so I catch the RuntimeException inside the restore and attach it to the original with addSuppressed. The caller then sees the same exception object as today, with the extra information on it only in that rare case.

Take an element whose target is a variable named m1, and a call to setTargetDeclaration with a declaration named m2 and a path. Suppose the helper writes the name m2 and then throws while placing the path. Under the present lines the caller gets the exception and the element now targets m2 without the requested path. Under the new lines the caller gets the same exception, the texts differ, the copy is written back, and the element targets m1 again.

Now take insertObject with a type the helper rejects at once. Today the exception arrives and the element is untouched. With the new code the exception arrives as well, the two texts are equal, set() is never called, and a variable object fetched before the call is still connected. On success nothing is restored: insertObject and the two retargeting methods return exactly what the helper returns, and the only addition is one copy of what should be a small element.

The catch clauses follow the signatures. removeObject, insertObject and setObject declare Exception, so they catch Exception and rethrow it. The setTargetDeclaration methods declare nothing checked, so they catch RuntimeException and need no signature change. An Error such as running out of memory is deliberately left alone, since trying to rewrite XML in that state is not sensible.

The restore covers the content of this element only. If a helper also touches something elsewhere in the document, that stays as the helper left it. An editor that records changes through the undo context may also see the write-back as one more change, which is worth checking. The comment on removeObject becomes false and needs rewriting, and the header needs a sentence about the copy, because the methods no longer just pass the call along.

A test should pin down three things. After a retarget that fails midway, the element's text equals its text before the call and the thrown exception is the helper's own. After a call refused outright, a child object obtained beforehand can still be read. After a successful retarget, the new target is in place, which guards against restoring when nothing went wrong. The midway case needs an input that makes a helper fail late, and finding one means reading the helpers first.

@@ -4,7 +4,8 @@
  * XPath building, undo context and deletion, pass this to OtxObjectImpl. The six methods dealing
  * with the target declaration and its data type pass this to AssignToExtImpl instead. The two
  * groups share no fields here, so each call depends only on the underlying XML element and the
- * helper it reaches.
+ * helper it reaches. The five methods that change the content of the element also take a copy of
+ * it first and put that copy back when their helper fails.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -52,11 +53,33 @@
     }
     
 	/**
-	 * Exceptions from the helper are not caught here, so a failed removal surfaces to the caller.
+	 * Puts the given earlier content back into this element after a helper has failed. Nothing is
+	 * written if the helper left the content alone, so child objects held by callers stay
+	 * connected. A failure while restoring is attached to the cause instead of replacing it.
+	 */
+	private void restoreContent(XmlObject before, Exception cause) {
+		try {
+			if (!copy().xmlText().equals(before.xmlText())) {
+				set(before);
+			}
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * A failed removal still surfaces to the caller with the helper's exception, after the content
+	 * of this element has been restored.
 	 */
 	@Override
 	public void removeObject( SchemaType typeName ) throws Exception {
-		OtxObjectImpl.removeObject(this, typeName);
+		XmlObject before = copy();
+		try {
+			OtxObjectImpl.removeObject(this, typeName);
+		} catch (Exception e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -100,7 +123,13 @@
 	 */
 	@Override
 	public XmlObject insertObject( SchemaType typeName ) throws Exception {
-		return OtxObjectImpl.insertObject(this, typeName);
+		XmlObject before = copy();
+		try {
+			return OtxObjectImpl.insertObject(this, typeName);
+		} catch (Exception e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -207,7 +236,13 @@
 	 */
 	@Override
 	public void setObject(SchemaType type, Object newValue) throws Exception {
-		OtxObjectImpl.setObject(this, type, newValue);
+		XmlObject before = copy();
+		try {
+			OtxObjectImpl.setObject(this, type, newValue);
+		} catch (Exception e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 	
     @Override
@@ -226,7 +261,13 @@
 	 * below.
 	 */
 	public Variable setTargetDeclaration(Declaration declaration) {
-		return AssignToExtImpl.setTargetDeclaration(this, declaration);
+		XmlObject before = copy();
+		try {
+			return AssignToExtImpl.setTargetDeclaration(this, declaration);
+		} catch (RuntimeException e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -234,7 +275,13 @@
 	 * overload.
 	 */
 	public Variable setTargetDeclaration(Declaration declaration, Path targetPath) {
-		return AssignToExtImpl.setTargetDeclaration(this, declaration, targetPath);
+		XmlObject before = copy();
+		try {
+			return AssignToExtImpl.setTargetDeclaration(this, declaration, targetPath);
+		} catch (RuntimeException e) {
+			restoreContent(before, e);
+			throw e;
+		}
 	}
 
 	/**
